The manager, holder, substitute and full-access checks in PermissionDecider repeat themselves: the role comparison is written three times and the same cabinet loop twice, so a rule fix could miss a copy. Each rule should exist once, with every answer unchanged.

isManager, isHolder and isSubstitute each pass allCabinetRole a lambda that converts userRole with UserRoleEnum.fromIndex and compares it with one constant. Only that constant differs. Below them, allCabinetRole and allCabinetAccess have the same body: cabinetsIn(target).onEach with a return of false at the first failing cabinet, followed by isNotEmpty. Nothing in either loop is specific to roles or access, so the rule that at least one cabinet must exist and all must pass is maintained twice.

I want the role to be an argument of allCabinetRole, so that the conversion and comparison live inside it and each public check only names its role. The loop then needs one owner. Calling allCabinetAccess from the role check would work, but the name would mislead, so I give that helper the neutral name allCabinetsPass and let hasFullAccess use it directly. I keep its onEach loop and early return as they are, because rewriting them would add risk without removing any duplication. The comment on allCabinetFeature states the same rule, so it is probably a candidate for sharing too, but I leave it alone to keep this step to roles and access.

Take a user who is MANAGER in one cabinet and HOLDER in a second. Under NoTarget, isManager returns false today because the second cabinet fails the comparison, and with the shared helper it still returns false at that same cabinet. If both cabinets are MANAGER, no early return happens, the list is not empty, and the result is true before and after. If cabinetsIn returns an empty list, isNotEmpty gives false in both forms.

The public signatures do not change, and neither does the constructor that AppModule2 calls with six arguments. Tests should pin the mixed-role case, the uniform case and the empty list for all three role checks, plus hasFullAccess with one cabinet that lacks FULL. That last check matters because it shares its loop with the roles from now on.

@@ -50,7 +50,7 @@
     override fun isRemoteActionEnabled(): Boolean = false
 
     override fun hasFullAccess(target: CabinetFeatureDecider.CabinetTarget): Boolean {
-        return allCabinetAccess(target) { UserAccessEnum.fromIndex(it.userAccess) == UserAccessEnum.FULL }
+        return allCabinetsPass(target) { UserAccessEnum.fromIndex(it.userAccess) == UserAccessEnum.FULL }
     }
 
     /**
@@ -58,15 +58,15 @@
      * MANAGER in one cabinet and HOLDER in another gets false.
      */
     override fun isManager(target: CabinetFeatureDecider.CabinetTarget): Boolean {
-        return allCabinetRole(target) { UserRoleEnum.fromIndex(it.userRole) == UserRoleEnum.MANAGER }
+        return allCabinetRole(target, UserRoleEnum.MANAGER)
     }
 
     override fun isHolder(target: CabinetFeatureDecider.CabinetTarget): Boolean {
-        return allCabinetRole(target) { UserRoleEnum.fromIndex(it.userRole) == UserRoleEnum.HOLDER }
+        return allCabinetRole(target, UserRoleEnum.HOLDER)
     }
 
     override fun isSubstitute(target: CabinetFeatureDecider.CabinetTarget): Boolean {
-        return allCabinetRole(target) { UserRoleEnum.fromIndex(it.userRole) == UserRoleEnum.SUBSTITUTE }
+        return allCabinetRole(target, UserRoleEnum.SUBSTITUTE)
     }
 
     /**
@@ -180,7 +180,7 @@
         return cabinets.isNotEmpty() && cabinets.none { !cabinetRepository.isCabinetOpen(it.id) }
     }
 
-    private fun allCabinetAccess(
+    private fun allCabinetsPass(
         target: CabinetFeatureDecider.CabinetTarget,
         transform: (Cabinet) -> Boolean
     ): Boolean {
@@ -191,13 +191,12 @@
         }.isNotEmpty()
     }
 
+    // True when there is at least one targeted cabinet and the user has the role in all of them.
     private fun allCabinetRole(
         target: CabinetFeatureDecider.CabinetTarget,
-        transform: (Cabinet) -> Boolean
-    ): Boolean {
-        return cabinetsIn(target).onEach { cabinet ->
-            if (!transform(cabinet)) return false
-        }.isNotEmpty()
+        role: UserRoleEnum
+    ): Boolean {
+        return allCabinetsPass(target) { UserRoleEnum.fromIndex(it.userRole) == role }
     }
 
     // True when there is at least one targeted cabinet and every targeted cabinet has the feature.
